The banner adapter for the details page states its picture-loading rules in scattered pieces. The default picture is named three times, the disk cache rule sits apart from the other options, and the whole set is put together again each time a cell is bound. The set-up of the cell view is likewise written out inside the create callback. Please tidy this so that the loading rules are stated once, in one place, and the two adapter callbacks read as short steps. Cells must look the same and load, cache and fall back exactly as they do today.

The bind callback currently does two jobs. It describes how any banner picture is to be loaded, and it starts the load for one particular cell. The description never depends on the entry, the position or the size, yet it is written as though it did: a new RequestOptions is built on every bind, and the only thing that varies is the value of data.getImageUrl().

The description is also split and repeated. R.drawable.ic_def_pic appears in placeholder, fallback and error, so swapping the default picture means three changes that have to agree. The cache strategy is set on the request itself, just before apply brings in the rest. Someone asking what the loading rules are has to read both chains and work out that neither overrides the other.

I want one constant for the default picture and one constant options object holding all four settings, the cache strategy included. RequestOptions has the same diskCacheStrategy setter, and apply carries over whatever is set on it, so the request ends up with the same placeholder, fallback, error picture and DiskCacheStrategy.ALL. A helper method returning fresh options would remove the repetition too, but it would keep building identical objects for no gain. A constant also says plainly that these rules are the same for every cell.

Sharing that object is safe as long as nobody alters it after it is built. The chain finishes in the initialiser, and afterwards the object is only passed to apply, which reads from it. It holds a resource id and a cache strategy, with no context, view or loaded drawable, so a static field does not keep a screen alive. The picture constant has to be declared above the options, because static fields are initialised in textual order and a resource id may not be a compile-time constant.

With the rules out of the way, the load itself is a short chain that uses only the holder's own view and the entry, so it belongs on ImageHolder. I pass the whole BannerDataBean rather than a URL string, which leaves the choice of Glide's load overload to the type of getImageUrl() exactly as now. I keep itemView.getContext() as the argument to Glide.with. Passing the view instead looks neater, but Glide may then tie the request to a fragment rather than to the context's owner, and that would be a change in behaviour hidden inside a tidy-up.

The create callback gets the same treatment. Building the ImageView, with its match-parent size, FIT_CENTER and adjustViewBounds, moves to a small static method that takes a Context and returns an ImageView. The callback then only wraps the result in a holder. The holder's constructor still accepts a View and casts it. Narrowing that parameter to ImageView is tempting, but the constructor is public and the cast is harmless, so I leave the signature alone. Its comment names onCreateHolder as the guarantee for the cast, and that has to point to the new method instead.

Take three entries bound once each, the second with a null image URL. Under the present lines, three RequestOptions objects are built, the first and third cells show ic_def_pic until their pictures arrive, and the second shows ic_def_pic through fallback. Under the new lines the three binds share one options object and the visible outcome is identical: the placeholder for the first and third, the fallback for the second. If the third picture fails to load, the error setting shows ic_def_pic in both versions. A null entry still fails on getImageUrl(), since I add no new handling for it.

Nothing should change for users of the adapter. The details scene creates it from a list and the screen width, and that call is unaffected by any of this. The signatures of onCreateHolder and onBindView stay, as does the public imageView field on the holder. The one difference in timing is that the options are now built when the adapter class is initialised rather than at each bind, which has no effect on what a cell shows.

A test worth having would create a holder from a parent and check that its root is an ImageView with FIT_CENTER and match-parent layout in both directions, since the cast relies on the first of these. A second would bind an entry with a null URL and check that the default picture appears, then rebind the same holder with a valid URL and check that the picture replaces it. That covers the shared options being used more than once, which is the only really new situation here.

@@ -4,6 +4,7 @@
  */
 package com.example.home_bbs_module.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,22 @@
  * @Description: 轮播图适配器
  */
 public class DynamicDetailsBannerImageAdapter extends BannerAdapter<BannerDataBean, DynamicDetailsBannerImageAdapter.ImageHolder> {
+    /**
+     * Shown whenever a cell has no picture of its own to display.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.ic_def_pic;
+
+    /**
+     * Loading rules shared by all cells. The default picture covers loading, a null URL (fallback)
+     * and a failed load; DiskCacheStrategy.ALL keeps both the source data and the decoded result
+     * on disk. Must not be modified after creation.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_PICTURE)
+            .fallback(DEFAULT_PICTURE)
+            .error(DEFAULT_PICTURE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private int defWidth = 0;
     private int height = 0;
     private int bannerWidth;
@@ -50,33 +67,40 @@
 
         public ImageHolder(View view) {
             super(view);
-            // The holder assumes its root view is an ImageView, which onCreateHolder guarantees.
+            // The holder assumes its root view is an ImageView, which createCellView guarantees.
             this.imageView = (ImageView) view;
+        }
+
+        /**
+         * Loads the entry's picture into this cell according to IMAGE_OPTIONS.
+         */
+        void showImage(BannerDataBean data) {
+            Glide.with(itemView.getContext())
+                    .load(data.getImageUrl())
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
         }
     }
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The cell is built in code rather than inflated; FIT_CENTER with adjustViewBounds scales
-        // the whole image into the cell without cropping.
-        ImageView imageView = new ImageView(parent.getContext());
+        return new ImageHolder(createCellView(parent.getContext()));
+    }
+
+    /**
+     * Builds the cell in code rather than inflating it; FIT_CENTER with adjustViewBounds scales
+     * the whole image into the cell without cropping.
+     */
+    private static ImageView createCellView(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        return new ImageHolder(imageView);
+        return imageView;
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
-        // The same default picture covers loading, a null URL (fallback) and a failed load;
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_def_pic)
-                .fallback(R.drawable.ic_def_pic)
-                .error(R.drawable.ic_def_pic);
-        Glide.with(holder.itemView.getContext())
-                .load(data.getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .into(holder.imageView);
+        holder.showImage(data);
     }
 }
